The delivery section's status label can only be chosen once, through the flag given at construction. If an order becomes signed while the section is already built and on screen, the only way to make the label read "signed" is to throw the whole view away and inflate a new one, losing whatever the caller filled in. Callers should be able to switch the label between signed and in delivery on an existing section, chain that call like the other setters, and ask which state it currently shows.

Today the constructor stores the Boolean `isSignature`, inflates the layout and calls `bindViews`. At the end of `bindViews`, an if/else picks either `R.string.signature_in` or `R.string.distribute_in` and writes it into `statusText`. That is the only place the label is ever set. `statusText` and `isSignature` are private, and no public method touches either of them afterwards. So the label is fixed for the life of the object. A caller holding a `DistributionDetailView` has no way to move it from "in delivery" to "signed".

That matters because the object is more than a label. Callers fill the public text views with the address, company, phone and tracking number, hide or show sub-layouts, and attach a checked-change listener. The order detail controller builds one from an `isSignature` value and fills it by hand. Rebuilding just to flip one label means repeating all of that work and swapping `rootView` out of its parent. The class already follows a chaining style with `setGroupVisible` and `setOnCheckedListener`, so a chainable setter for the signature state fits what exists.

My plan is to move the existing if/else out of `bindViews`, unchanged, into a private `refreshStatusText`. `bindViews` calls it exactly where the block stood, after `statusText` has been found. A public `setSignature(boolean)` stores the value, calls the same helper and returns `this`. A public `isSignature()` returns the current flag so callers can decide whether a switch is needed. Because the constructor and the setter share one helper, both produce the same text for the same flag, and no string resource is written twice.

I considered two alternatives. One is making `statusText` public, as the other text views are, and letting callers set the text themselves. That would scatter the choice of string resource across callers and let the label drift from `isSignature`. The other is changing the field to a primitive `boolean`. That would make the constructor's unboxing the failure point instead of `bindViews`. The outcome, a NullPointerException during construction, would be the same, but I would rather leave the field and the constructor signature alone. The setter takes a primitive `boolean`, so a new null can never enter through it. Autoboxing into the existing `Boolean` field is harmless.

Some comments have to follow. The file header says the label depends on "the flag given to the constructor", which will no longer be the whole story. The field comment says the value is "Unboxed in bindViews", but the unboxing now happens in the helper that `bindViews` calls. The null behaviour for the constructor is unchanged: `new DistributionDetailView(activity, null)` still throws NullPointerException before returning. The inline comment in `bindViews` about assignment order stays true, because the helper still reads the field, so I keep it.

On edge cases: calling `setSignature` with the value the view already holds just rewrites the same text, which is cheap and harmless. The setter does not touch `groupView`, `checkBox` or any listener, so it cannot fire the checked-change listener the way `setGroupVisible` can. Like every other TextView update, it must run on the main thread. That stays the caller's responsibility, as it already is for the public views. Existing callers do not call the new methods, so what they get is unchanged. The sample detail controller, which passes `groupVisible` as the flag, still gets the same label it gets today.

Two examples. Constructed with `true`, the label shows the `signature_in` string under both old and new code. Constructed with `false`, the label shows `distribute_in`. Under the present code, nothing more can happen after that. Under the new code, calling `setSignature(true)` on the `false` instance changes the label to `signature_in`, and `isSignature()` then returns true. Calling `setSignature(false)` afterwards restores `distribute_in` and makes `isSignature()` return false.

A test should cover four things. First, construction with each flag yields the matching string, to guard the extraction. Second, `setSignature` flips the text both ways and `isSignature()` tracks it. Third, `setSignature` returns the same instance, so chaining with `setGroupVisible` works. Fourth, a registered checked-change listener is not invoked by `setSignature`, and `groupView` visibility is untouched by it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collapsible delivery section whose status label reads signed or in delivery, depending
- * on the flag given to the constructor. The constructor inflates the layout and binds every field,
+ * on the signature flag, which the constructor sets and setSignature can change later while the
+ * section is in use. The constructor inflates the layout and binds every field,
  * so all public views are ready on return. Callers fill those views and chain setGroupVisible and
  * setOnCheckedListener. The arrow checkbox works inverted to the group: checked means the group is
  * hidden.
@@ -36,7 +37,8 @@
     public TextView companyTelValue;
     private TextView statusText;
     /**
-     * Unboxed in bindViews, so a null value passed to the constructor throws NullPointerException.
+     * Unboxed whenever the status label is refreshed, first from bindViews, so a null value passed
+     * to the constructor throws NullPointerException during construction.
      */
     private Boolean isSignature;
     public ViewGroup selfGetLayout;
@@ -86,11 +88,7 @@
         this.noName = (TextView) rootView.findViewById(R.id.tran_no_name);
         // isSignature has to be assigned before bindViews runs, which the constructor's order
         // ensures.
-        if (isSignature) {
-            this.statusText.setText(activity.getString(R.string.signature_in));
-        } else {
-            this.statusText.setText(activity.getString(R.string.distribute_in));
-        }
+        refreshStatusText();
     }
 
     /**
@@ -104,4 +102,30 @@
         checkBox.setOnCheckedChangeListener(onCheckedListener);
         return this;
     }
+
+    /**
+     * Switches the status label between signed and in delivery after construction, for example
+     * when the order gets signed while this section is on screen. Touches neither the group nor
+     * the checkbox, so no checked listener fires. Returns this for chaining.
+     */
+    public DistributionDetailView setSignature(boolean isSignature) {
+        this.isSignature = isSignature;
+        refreshStatusText();
+        return this;
+    }
+
+    /**
+     * Reports whether the status label currently reads signed.
+     */
+    public boolean isSignature() {
+        return isSignature;
+    }
+
+    private void refreshStatusText() {
+        if (isSignature) {
+            this.statusText.setText(activity.getString(R.string.signature_in));
+        } else {
+            this.statusText.setText(activity.getString(R.string.distribute_in));
+        }
+    }
 }
